The main-screen tests stop at the first step of most features. A search is checked only for its first match and its counter, and never for what next, previous, a swipe or random do while a keyword is active. The full list is only tested at its two ends, never stepped through. Nothing shows that a lower-case keyword finds the same proverbs, or that a new search after an empty one finds matches again. The wanted outcome is tests that browse the search matches and the whole list, with expected matches taken from the shipped proverbs.

The test class drives the activity through its buttons, swipes and dialogs, and reads back the quote and counter text. For the whole list it has good helpers. assertShown compares the quote with facts[index] and the counter with "Facts # (index + 1) / facts.length", and shownIndex parses the counter's first number and checks it against the quote. Both assume the whole list, though. Once a search is active the counter reads "Facts # 1 / 3" for a three-match search, and assertShown would demand "/ facts.length". So no helper can check a screen inside a search, and that explains why the search tests stop at the first match.

The search test types THE, checks that facts[1] shows with "Facts # 1 / 3", then types zebra and checks the dash and "Facts # 0 / 0". The keyword test clears THE and expects facts[0]. Nothing presses next, previous, random or swipes with a keyword in place. Yet the counter is reported per match, and clearing "restores the full list", so the app probably swaps in a narrowed list that every navigation action then works on. Wrapping inside that narrowed list is where an off-by-one or a leftover full-list length would show up, and today nothing would catch it.

The first thing I need is a way to know the expected matches without hard-coding them. The existing comment says that exactly three proverbs contain THE "in any case", so the search is case-blind containment. I will add a matches helper that walks facts in order and keeps each proverb whose lower-cased text contains the lower-cased keyword. It returns a List, so the file gains ArrayList and List imports next to HashSet and Set. The expectations then follow the shipped list the same way facts already does.

Next to it I will add assertShownMatch, the match-list twin of assertShown. It checks that the quote equals matches.get(index) and the counter equals "Facts # (index + 1) / matches.size()". I will also add shownMatchIndex, the twin of shownIndex. It uses the same replaceAll parse of the counter and then checks against the matches. I am not changing assertShown or shownIndex themselves, because every whole-list test relies on them as they are. A small search helper types the keyword into the search dialog through answerDialog and returns matches(keyword), so a test holds the expected list as soon as it has searched.

The existing search test keeps every check it has. I will only add lines that tie its literals to the shipped data: matches("THE") has three entries and starts with facts[1], and matches("zebra") is empty. If someone edits the proverb array, the failure then points at the data and not at the app. No assertion there is loosened.

For stepping inside a search, the new test searches THE and taps next matches.size() times, checking index i % matches.size() after each tap. With the shipped list that gives "Facts # 2 / 3", then "Facts # 3 / 3", then "Facts # 1 / 3" with matches.get(0) back on screen. That last step is the wrap. One previous from there must land on the last match, "Facts # 3 / 3". The test also checks that the keyword text still reads THE, so browsing does not quietly drop the search.

Swipes get the same treatment inside a search. From the earlier wrap test I know a leftward swipe(250, 50) acts as next and a rightward swipe(50, 250) as previous. Starting on match 0, a left swipe must give match 1, a right swipe match 0, and another right swipe the last match. That pins the wrap backwards through the gesture path as well as the button.

Random within a search mirrors the existing random test. Twenty taps, each read through shownMatchIndex, so every proverb shown must be the match its counter names. At least two different match indices must appear, and the keyword must survive. With three matches, twenty taps all on one index is very unlikely, the same bar the whole-list random test sets with its larger list. If the app drew from the full list, shownMatchIndex would fail at once, because the quote would not be matches.get of the counter's index.

Case is the next gap. The comment claims case-blindness, but the only search typed is upper-case. One test will search "the" and then "tHe" and check that each shows matches("THE") at index 0 with a counter over three. I will not assert on what the keyword label shows for a lower-case entry, since nothing in these tests says whether the app echoes the entry or upper-cases it.

Then recovery from an empty search. The current test goes from THE to zebra, which ends empty whether a new search starts from the whole list or from the current matches. Going the other way tells the two apart. After zebra gives "Facts # 0 / 0", a search for THE must again show matches.get(0) with "Facts # 1 / 3" and the keyword THE. The keyword label holds a single keyword and clearing it restores everything, so a new search probably starts from the whole list. This test fixes that behaviour.

The whole list also deserves a full walk, not just its ends. One test goes to number 1, taps next facts.length times and checks i % facts.length after each tap, so every proverb is visited in order and the last step wraps to facts[0]. It then taps previous facts.length times, counting down from facts.length - 1 to 0. For a five-entry list that reads Facts # 2 / 5 through Facts # 5 / 5, then Facts # 1 / 5, then back down from 5 / 5 to 1 / 5.

After clearing a search, the restored list must be fully navigable and not just show its first entry. The last new test searches THE, steps once inside the matches, then taps the keyword and expects facts[0] via assertShown. A next must give facts[1], and two previous taps must give facts[facts.length - 1]. That catches a clear that resets the quote but leaves a stale match count behind for navigation.

I am deliberately leaving some things alone. Going to a number while a search is active, and next or previous on an empty search, have no behaviour I can infer from these tests. The empty case could divide by zero or do nothing, and guessing would only write down a guess. The billing and review tests stay exactly as they are, and the class header comment gains one sentence about searches narrowing the list, so its description stays true.

@@ -5,6 +5,8 @@
  * before an assertion. The preferences that prefs reads persist across start calls within one
  * test. That lets a test store a flag or a launch count and then start a new activity that reads
  * it.
+ * A search narrows the list that next, previous, random and the counter work on; the search
+ * helpers work out the expected matches from the same shipped string array.
  */
 package radiance.app.arabianproverbs;
 
@@ -31,7 +33,9 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -85,12 +89,39 @@
         assertEquals("Facts # " + (index + 1) + " / " + facts.length, counter());
     }
 
+    /**
+     * The proverbs that a search for the keyword should keep, in list order. The search ignores
+     * case, so both sides are compared in lower case.
+     */
+    private List<String> matches(String keyword) {
+        List<String> found = new ArrayList<String>();
+        for (String fact : facts) {
+            if (fact.toLowerCase().contains(keyword.toLowerCase())) {
+                found.add(fact);
+            }
+        }
+        return found;
+    }
+
+    private void assertShownMatch(List<String> matches, int index) {
+        assertEquals(matches.get(index), quote());
+        // Within a search the counter counts the matches, not the whole list.
+        assertEquals("Facts # " + (index + 1) + " / " + matches.size(), counter());
+    }
+
     /** The 0-based index that the counter shows, checked against the proverb shown. */
     private int shownIndex() {
         // Keeps the first number, so Facts # 7 / 9 becomes 7 and then index 6. A counter in any
         // other form is left whole, and parseInt throws.
         int index = Integer.parseInt(counter().replaceAll("Facts # (\\d+) / \\d+", "$1")) - 1;
         assertShown(index);
+        return index;
+    }
+
+    /** Like shownIndex, but reads the counter against the matches of the current search. */
+    private int shownMatchIndex(List<String> matches) {
+        int index = Integer.parseInt(counter().replaceAll("Facts # (\\d+) / \\d+", "$1")) - 1;
+        assertShownMatch(matches, index);
         return index;
     }
 
@@ -120,6 +151,12 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.editTextDialogUserInput)).setText(entry);
         pressOk(dialog);
+    }
+
+    /** Searches for the keyword and returns the proverbs that the search should keep. */
+    private List<String> search(String keyword) {
+        answerDialog(R.id.activity_fullscreen_button_search, keyword);
+        return matches(keyword);
     }
 
     private AdView banner() {
@@ -158,6 +195,23 @@
     }
 
     @Test
+    public void nextAndPreviousStepThroughEveryProverbInOrder() {
+        start();
+        answerDialog(R.id.activity_fullscreen_button_browse, "1");
+        assertShown(0);
+        // One step at a time from the first proverb reaches each of the others once, and one more
+        // step comes back to the first.
+        for (int i = 1; i <= facts.length; i++) {
+            tap(R.id.activity_fullscreen_button_next);
+            assertShown(i % facts.length);
+        }
+        for (int i = facts.length - 1; i >= 0; i--) {
+            tap(R.id.activity_fullscreen_button_previous);
+            assertShown(i);
+        }
+    }
+
+    @Test
     public void randomShowsProverbsOfTheListWithTheirCounter() {
         start();
         Set<Integer> shown = new HashSet<Integer>();
@@ -168,6 +222,21 @@
             shown.add(shownIndex());
         }
         assertTrue(shown.size() > 1);
+    }
+
+    @Test
+    public void randomDuringASearchShowsOnlyMatches() {
+        start();
+        List<String> matches = search("THE");
+        Set<Integer> shown = new HashSet<Integer>();
+        for (int i = 0; i < 20; i++) {
+            tap(R.id.activity_fullscreen_button_random);
+            // shownMatchIndex fails if the proverb shown is not the match that the counter names.
+            shown.add(shownMatchIndex(matches));
+        }
+        assertTrue(shown.size() > 1);
+        // Random leaves the keyword in place.
+        assertEquals("THE", text(R.id.activity_fullscreen_text_keyword));
     }
 
     @Test
@@ -205,11 +274,63 @@
         assertEquals(facts[1], quote());
         assertEquals("Facts # 1 / 3", counter());
         assertEquals("THE", text(R.id.activity_fullscreen_text_keyword));
+        // The shipped list agrees with the numbers above when read with the same case-blind rule.
+        assertEquals(3, matches("THE").size());
+        assertEquals(facts[1], matches("THE").get(0));
 
         answerDialog(R.id.activity_fullscreen_button_search, "zebra");
         // With nothing matching, the screen shows the empty list's dash and a 0 / 0 counter.
         assertEquals("-", quote());
         assertEquals("Facts # 0 / 0", counter());
+        assertTrue(matches("zebra").isEmpty());
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheKeyword() {
+        start();
+        // A keyword in any case finds the same proverbs as THE, in the same order.
+        search("the");
+        assertShownMatch(matches("THE"), 0);
+        search("tHe");
+        assertShownMatch(matches("THE"), 0);
+    }
+
+    @Test
+    public void nextAndPreviousWrapWithinTheSearchMatches() {
+        start();
+        List<String> matches = search("THE");
+        // Stepping past the last match comes back to the first one, not to the whole list.
+        for (int i = 1; i <= matches.size(); i++) {
+            tap(R.id.activity_fullscreen_button_next);
+            assertShownMatch(matches, i % matches.size());
+        }
+        tap(R.id.activity_fullscreen_button_previous);
+        assertShownMatch(matches, matches.size() - 1);
+        // The keyword stays while browsing the matches.
+        assertEquals("THE", text(R.id.activity_fullscreen_text_keyword));
+    }
+
+    @Test
+    public void swipesBrowseTheSearchMatches() {
+        start();
+        List<String> matches = search("THE");
+        swipe(250, 50);
+        assertShownMatch(matches, 1);
+        swipe(50, 250);
+        assertShownMatch(matches, 0);
+        swipe(50, 250);
+        assertShownMatch(matches, matches.size() - 1);
+    }
+
+    @Test
+    public void aNewSearchAfterAnEmptyOneFindsItsMatches() {
+        start();
+        search("zebra");
+        assertEquals("Facts # 0 / 0", counter());
+        // THE still finds its matches, so the second search starts again from the whole list.
+        List<String> matches = search("THE");
+        assertShownMatch(matches, 0);
+        assertEquals("THE", text(R.id.activity_fullscreen_text_keyword));
     }
 
     @Test
@@ -220,6 +341,21 @@
         tap(R.id.activity_fullscreen_text_keyword);
         assertShown(0);
         assertEquals("", text(R.id.activity_fullscreen_text_keyword));
+    }
+
+    @Test
+    public void clearingTheSearchAfterBrowsingMatchesRestoresTheWholeList() {
+        start();
+        search("THE");
+        tap(R.id.activity_fullscreen_button_next);
+        tap(R.id.activity_fullscreen_text_keyword);
+        assertShown(0);
+        // Navigation works on the whole list again, including the wrap backwards.
+        tap(R.id.activity_fullscreen_button_next);
+        assertShown(1);
+        tap(R.id.activity_fullscreen_button_previous);
+        tap(R.id.activity_fullscreen_button_previous);
+        assertShown(facts.length - 1);
     }
 
     @Test
